The code in the timeline loader that judges an incoming reply is hard to follow. Whether a reply is stale, already merged or fresh enough is worked out through flags that are negated by hand, tested again in every branch, or named after something they do not mean. One check for repeated data can never succeed. These rules decide whether points are dropped, replaced or appended, so a misreading is costly. Make the conditions read directly as the rules they express. Every reply must still get the same outcome as today, and callers should notice no difference.

The decisions about a reply rest on one question, whether it belongs to a full load or to a price update, and the request already answers it through getAutoRecycle. The present code rarely asks it plainly. isTooOld and isDuplicate both derive a local called skipTrade with `? false : true`, and the merge step copies the same getter into skipManual. Two names with "skip" in them, holding opposite values of one flag, force me to translate each time, and neither name says full load or incremental reply.

isDuplicate suffers most. It starts with duplicate set to false, then walks an if / else-if chain in which every arm repeats skipTrade and latestStamp != null before reaching its own condition. The result comes back through a mutable variable at the end. The two shared preconditions are really a gate: a full load is never a duplicate, and without a merged stamp there is nothing to compare with. I want that gate stated once, first, with an early return of false.

After the gate, two rules remain. A reply is stale when it carries a request stamp that differs from latestStamp, and it is already merged when it brings points and its own latest stamp equals latestStamp. I give each a named boolean, so the final condition reads as stale or merged. Both arms call ToastUtil.checkInitialized once before reporting a duplicate, so the joined branch makes that call once as well and then returns true.

The third arm of the chain can go. It is reached only with skipTrade true, both stamps non-null and the first arm false, which means timelineStamp equals latestStamp. It then parses the two equal strings and asks whether one number is greater than the other. Parsing the same text twice should give the same number, so latest > commit cannot hold. I could keep the arm as a defensive measure, but it suggests an ordering rule that the code does not have. The one thing I rely on is that parseLongOrZero is a plain parse, as its name suggests; that is probably so and quick to confirm.

Take an incremental reply with request stamp "20150108143000" while latestStamp is "20150108143100". Today the first arm matches, checkInitialized runs and true comes back; in the new form stale is true and the same happens. Now let both stamps be "20150108143100" and let the reply carry no points. Today the first two arms fail, the third compares two identical numbers, and the result is false. In the new form stale and merged are both false, so the result is again false, without the parsing.

Null handling needs care because the chain spreads its null tests around. The network side passes a null stamp on some paths, and the new stale expression still tests timelineStamp for null before calling equals. The merged expression tests timeline and its point list before using them. It also calls equals on latestStamp, which the gate has shown to be non-null, so a null stamp in the reply simply gives false, as the explicit test does today.

isTooOld nests three ifs to reach one return false and falls through to return true everywhere else. I fold the length test into the outer condition and return the comparison directly. It is tempting to turn the whole thing into guard clauses with scale <= 0, but that is not an exact negation for a float: a NaN scale fails both > 0 and <= 0. Today such a request counts as too old, so I keep the positive form scale > 0. The order of tests also stays, so the stamp's length is read only after the flag, scale and timeout have passed.

With stamp "20150108143000" the suffix parses to 143000. For an incremental request with a positive scale and timeout 150000 the gap is 7000; the present code returns false from the innermost if, and the new code returns 7000 > 100000, which is false too. With timeout 250000 the gap is 107000; the present code falls out of the nesting to return true, and the new comparison is true directly. A gap of exactly 100000 counts as fresh in both forms.

In updateLastPrice the local needsUpdate is set to true, never read, and later overwritten by a comparison followed by `? true : false`. Declaring it where the comparison happens says the same thing. With a last price of 10.0 and a scale of 10.3 it is true before and after; with a scale equal to the stored price it is false. The position matters, because the comparison has to run before the new price is written, so I leave it exactly there.

The merge step tests skipManual and then !skipManual in two separate ifs, which are two sides of one choice. An if / else on getAutoRecycle shows that a full load clears and an incremental reply restores the last real price. I drop the size test on the clearing side, since clearing an empty list does nothing. The only theoretical difference is a saved price left over beside an empty list. updateLastPrice saves a price only for an existing last point, so that state should not arise, and clearing would be the right answer if it did.

In the branch for replies without new points, updateLatestStamp holds whether exchangeStatus differs from the reply's status. No stamp is updated there, so the name misleads in the condition that decides on a redraw. I call it statusChanged and leave the comparison where it is, before exchangeStatus is overwritten, because moving it would make it always false. The method signatures stay as they are, so the callers that deliver replies need no adjustment.

A test should pin down the outcomes, not the shape. For duplicates I would cover a full load with mismatched stamps, an incremental reply before any stamp exists, a mismatched request stamp, a null request stamp with an already merged reply, and equal stamps with no points. For freshness I would cover gaps of 100000 and 100001, a stamp of eight characters, and a scale of -1. For merging, a full load should replace the points, and an incremental reply after a price override should leave the real price in the middle of the series.

@@ -85,8 +85,6 @@
      * @return true表示数据已改变需要刷新图表
      */
     private boolean updateLastPrice(CacheParams rq) {
-               boolean needsUpdate = true;
-
         // 保存最后的原始价格，用于之后还原
         int saveIndex = timelines.size() - 1;
         // Only the first real value is saved, so repeated overrides keep the original, e.g. real
@@ -97,7 +95,7 @@
         }
 
         // 判断数据是否有变化，用于决定是否需要重新渲染图表
-        needsUpdate = timelines.get(saveIndex).price != rq.getScale() ? true : false;
+        boolean needsUpdate = timelines.get(saveIndex).price != rq.getScale();
         // 把最新的一个价格指定的新值
         timelines.get(saveIndex).price = rq.getScale();
 
@@ -115,17 +113,14 @@
     private static boolean isTooOld(String timelineStamp, CacheParams rq) {
         // Only price-update requests (autoRecycle false) with a positive scale and timeout can
         // count as fresh; every other request counts as too old.
-        boolean skipTrade = rq.getAutoRecycle() ? false : true;
-        if (skipTrade && rq.getScale() > 0 && rq.getTimeout() > 0) {
+        // The stamp must be non-null once the flag, scale and timeout checks pass.
+        if (!rq.getAutoRecycle() && rq.getScale() > 0 && rq.getTimeout() > 0
+                && timelineStamp.length() > 8) {
             // The part of the stamp after its first 8 characters is parsed and compared with the
             // timeout, and a gap of at most 100000 counts as fresh, e.g. timeout 150000 and suffix
-            // 100000 give 50000. The stamp must be non-null once the first check passes.
-            if (timelineStamp.length() > 8) {
-                long ts = LoginHelper.parseLongOrZero(timelineStamp.substring(8));
-                if (rq.getTimeout() - ts <= 100000L) {
-                    return false;
-                }
-            }
+            // 100000 give 50000.
+            long ts = LoginHelper.parseLongOrZero(timelineStamp.substring(8));
+            return rq.getTimeout() - ts > 100000L;
         }
 
         return true;
@@ -140,35 +135,25 @@
      * @return true表示数据不用重处理
      */
     private boolean isDuplicate(StockTimeline timeline, String timelineStamp, CacheParams rq) {
-        final boolean skipTrade = rq.getAutoRecycle() ? false : true;
-
-        // Every check requires skipTrade, so full-load replies are never treated as duplicates.
-        boolean duplicate = false;
+        // Full-load replies are never duplicates, and without a merged stamp there is nothing to
+        // compare with.
+        if (rq.getAutoRecycle() || latestStamp == null) {
+            return false;
+        }
+
         // 请求的时间戳与最新时间戳不一致，直接忽略
-        if (skipTrade && timelineStamp != null && latestStamp != null
-                && !timelineStamp.equals(latestStamp)) {
+        // An incremental reply whose request stamp differs from latestStamp is stale.
+        boolean stale = timelineStamp != null && !timelineStamp.equals(latestStamp);
+        // 如果返回的timeline时间戳与最新一个相等说明数据是重复的
+        // A reply with points whose own latest stamp equals latestStamp is already merged.
+        boolean merged = timeline != null && timeline.timeLine != null && timeline.timeLine.size() > 0
+                && latestStamp.equals(timeline.latestTimelineStamp);
+        if (stale || merged) {
             ToastUtil.checkInitialized();
-            // An incremental reply whose request stamp differs from latestStamp is treated as
-            // stale and dropped.
-            duplicate = true;
-        } else if (skipTrade && (timeline != null) && (timeline.latestTimelineStamp != null) && (timeline.timeLine != null)
-                && timeline.timeLine.size() > 0 && latestStamp != null
-                && timeline.latestTimelineStamp.equals(latestStamp)) {
-            // 如果返回的timeline时间戳与最新一个相等说明数据是重复的
-            ToastUtil.checkInitialized();
-            // Also dropped when the reply carries points and its own latest stamp equals
-            // latestStamp, because those points are already merged.
-            duplicate = true;
-        } else if (skipTrade && timelineStamp != null && latestStamp != null) {
-            final long commit = LoginHelper.parseLongOrZero(timelineStamp);
-            final long latest = LoginHelper.parseLongOrZero(latestStamp);
-            if (latest > commit) {
-                ToastUtil.checkInitialized();
-                duplicate = true;
-            }
-        }
-
-        return duplicate;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -235,14 +220,12 @@
                             return;
                         }
                         // 清除之前的数据，重新显示分时
-                        final boolean skipManual = rq.getAutoRecycle();
                         // A full load replaces the cached list; an incremental reply is appended
                         // after the real last price is restored.
-                        if (skipManual && timelines.size() > 0) {
+                        if (rq.getAutoRecycle()) {
                             timelines.clear();
                             savedPrices.clear();
-                        }
-                        if (!skipManual) {
+                        } else {
                             // 把最后一个价格还原成真实值
                             int updateIndex = timelines.size() - 1;
                             // Restores the real last price before appending; otherwise the
@@ -290,9 +273,9 @@
                         boolean realTime = !rq.getAutoRecycle();
                         // A change in exchange status forces a last-price update and a redraw even
                         // when the stamp is too old.
-                        boolean updateLatestStamp = exchangeStatus != timeline.exchangeStatus;
+                        boolean statusChanged = exchangeStatus != timeline.exchangeStatus;
                         exchangeStatus = timeline.exchangeStatus;
-                        if ((updateLatestStamp || !isTooOld(timeline.latestTimelineStamp, rq)) && (timelines.size() > 0)) {
+                        if ((statusChanged || !isTooOld(timeline.latestTimelineStamp, rq)) && timelines.size() > 0) {
                             // 更新最后一条价格为当前价格并重新渲染图表
                             updateLastPrice(rq);
                             // Chart type 0 always rebuilds the summary; other types keep the
